The map view accepts only one imperative command from JavaScript, clear. Camera changes have to go through the centerOf and zoomLevel props. React Native does not resend a prop whose value has not changed, so after the user pans or zooms by hand, an app cannot put the map back on the same center or zoom level.

Apps should be able to call setCenter, setZoomLevel and setCamera on the map view whenever they like. setCamera should take a center and a zoom level together, and either part may be left out. The existing props and the clear command must keep behaving as they do today.

Today the manager maps exactly one JavaScript command, clear, to id 1. It does this both in getCommandsMap and in the switch inside receiveCommand. Every other id falls through the switch without doing anything, and the args array is never read. Every other way of moving the camera goes through a prop. centerOf is read as a Dynamic, turned into the model LatLng and then into the SDK LatLng before reaching view.setCenter. zoomLevel is handed straight to view.setZoomLevel as a float.

That split is the root of the gap. Props in React Native are declarative: the framework calls a @ReactProp setter only when the prop value differs from the last one it sent. Take an app that renders centerOf as {latitude: 39.9, longitude: 116.4}. The user then drags the map somewhere else, and the app wants a "back to my spot" button. Re-rendering with the same centerOf object value leads to no setter call, so the map stays where the user left it. The usual workarounds are to nudge the coordinate by a tiny amount or to toggle the prop through null. Both are awkward. The null trip also makes overlays refit the camera in between, as the existing comment on setCenter says. A command is the natural tool for a one-shot action, and the manager already has the command plumbing for clear.

I plan three commands. setCenter takes one argument, a map with latitude and longitude, or null to clear the fixed center just as the prop does. setZoomLevel takes one number. setCamera takes one map with optional center and zoomLevel keys, so an app can move both in one call. The names match the view methods and the existing prop semantics, so a JavaScript caller who knows the props can guess the commands. The new ids are 2, 3 and 4. The doc comment above COMMAND_CLEAR already warns that getCommandsMap and receiveCommand must agree, so I widen it to cover all the constants, and both places get the new entries together.

The center conversion now has to happen in two places, the centerOf prop and the commands, and I do not want two copies of the model-to-SDK conversion. I pull it into a private static helper, applyCenter, that takes a nullable ReadableMap. Null means clear, and anything else goes through LatLng.from and into new com.amap.api.maps.model.LatLng. The centerOf setter then reduces to passing value.asMap() or null. It still calls value.recycle() afterwards, so the prop keeps its exact current behavior. LatLng.from is already called with the result of Dynamic.asMap(), which is a ReadableMap, so passing a ReadableMap taken from the command args or from a nested key is the same call shape.

Another option would be to route the commands through the prop setters themselves, for example by building a Dynamic and calling setCenter(view, dynamic). That creates bridge objects just to tear them down again and mixes recycling concerns into command handling. Going one level lower, to a helper both paths share, is simpler. I also considered putting everything into a single setCamera command and skipping setCenter and setZoomLevel. But the two props already exist separately, and apps that only want to re-zoom should not have to wrap a number in a map.

Argument handling needs care because args is @Nullable and JavaScript callers can pass anything. A small hasArgument helper returns true only when args is non-null and has at least one element. Without an argument, each new command does nothing, the same as an unknown id does today. A missing argument is therefore silently ignored rather than throwing on the UI thread. For setCenter an explicit null first argument is meaningful: args.isNull(0) leads to applyCenter(root, null), which clears the fixed center exactly as centerOf={null} does. For setZoomLevel and setCamera a null argument has no sensible meaning, so they ignore it.

setCamera reads its keys with hasKey first. An absent center leaves the center alone, while an explicit null center clears it. That difference between "not mentioned" and "set to nothing" is exactly what the centerOf prop has. zoomLevel is applied only when present and non-null. The center goes first and the zoom second, which is the order an app writing two separate commands would most likely use. Zoom values come over the bridge as doubles, so I read them with getDouble and cast to float to match the signature the prop already uses for setZoomLevel.

Here is an example under the present lines. Sending command id 2 with [{latitude: 39.9, longitude: 116.4}] reaches receiveCommand, matches no case and changes nothing. JavaScript cannot even look up a name for it, because getCommandsMap returns only clear. Under the new lines, setCenter resolves to 2, args.getMap(0) yields the map, and the view receives setCenter with an SDK LatLng of 39.9 and 116.4. This happens even if centerOf already holds that same value. Likewise setCamera with [{zoomLevel: 12}] skips the center, because the key is absent, and calls setZoomLevel(12f). setCamera with [{center: null}] clears the fixed center and leaves the zoom untouched.

There is one interaction with props I want to be clear about. A command changes the view but not the prop value React remembers. If an app sets centerOf to A and later calls the setCenter command with B, rendering A again does not reapply A, because the prop did not change. Only a real prop change would reapply it. This is inherent to mixing commands and props, and it is the same trade-off clear already has. So I state in the comments only what the commands do and do not claim they sync the props.

Malformed input is not made fully safe. A string passed where setZoomLevel expects a number will still throw from getDouble, as a wrong-typed prop would. Checking every ReadableType would add a lot of code for little gain, and the bridge surfaces such errors clearly. What I do guard is the common case of calling a command with no arguments or null. Those come from optional parameters on the JavaScript side and should not crash.

Several things do not change. The component name stays AMapView. clear keeps id 1 and still ignores its args. onDropViewInstance and every other prop setter stay as they are, and AmapPackage keeps constructing the manager with the no-argument constructor. The file's header comment describes the commands, so I update it to mention the new ones. The inline comment at the top of receiveCommand says only COMMAND_CLEAR is handled and args are never read, which becomes false, so I rewrite it. The getCommandsMap comment mentions only clear and gets the same treatment.

A test should pin down several things. getCommandsMap must return exactly four entries, with clear still at 1 and the new names at 2, 3 and 4. receiveCommand with id 2 and a one-map array must call setCenter with the expected SDK coordinates, and with [null] it must call setCenter(null). With null args or an empty array, ids 2, 3 and 4 must make no calls on the view. Id 3 with [15] must call setZoomLevel(15f). For id 4, an empty map must touch nothing, a map with only zoomLevel must call only setZoomLevel, and a map with center: null must clear the center. Finally, the centerOf prop must still convert and recycle its Dynamic exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the map view with React Native under the name AMapView and creates one AMapView per
  * instance. Each JavaScript prop is forwarded to the matching view setter, with bridge values
- * converted on the way. The clear command is mapped to clearing the map, and the map view is
- * destroyed when React drops an instance.
+ * converted on the way. The clear command is mapped to clearing the map; the setCenter,
+ * setZoomLevel and setCamera commands move the camera on demand, even to a value the props
+ * already hold. The map view is destroyed when React drops an instance.
  */
 package com.quavetra.viewmanager;
 
@@ -32,26 +33,62 @@
     }
 
     /**
-     * Command id shared by getCommandsMap and receiveCommand, so the two must stay equal.
+     * Command ids shared by getCommandsMap and receiveCommand, so the two must stay equal.
      */
     private final static int COMMAND_CLEAR = 1;
+    private final static int COMMAND_SET_CENTER = 2;
+    private final static int COMMAND_SET_ZOOM_LEVEL = 3;
+    private final static int COMMAND_SET_CAMERA = 4;
 
     @Override
     public void receiveCommand(AMapView root, int commandId, @Nullable ReadableArray args) {
-        // Only COMMAND_CLEAR is handled; any other id does nothing, and args are not read.
+        // Unknown ids do nothing. clear does not read args; the other commands read only their
+        // first argument and do nothing when it is missing.
         switch (commandId) {
             case COMMAND_CLEAR:
                 root.clear();
                 break;
+            case COMMAND_SET_CENTER:
+                // An explicit null clears the fixed center, as a null centerOf prop does.
+                if (hasArgument(args)) {
+                    applyCenter(root, args.isNull(0) ? null : args.getMap(0));
+                }
+                break;
+            case COMMAND_SET_ZOOM_LEVEL:
+                if (hasArgument(args) && !args.isNull(0)) {
+                    root.setZoomLevel((float) args.getDouble(0));
+                }
+                break;
+            case COMMAND_SET_CAMERA:
+                if (hasArgument(args) && !args.isNull(0)) {
+                    applyCamera(root, args.getMap(0));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies the optional center and zoomLevel keys of a setCamera argument, center first.
+     * An absent key is left alone; an explicit null center clears the fixed center.
+     */
+    private static void applyCamera(AMapView view, ReadableMap camera) {
+        if (camera.hasKey("center")) {
+            applyCenter(view, camera.isNull("center") ? null : camera.getMap("center"));
+        }
+        if (camera.hasKey("zoomLevel") && !camera.isNull("zoomLevel")) {
+            view.setZoomLevel((float) camera.getDouble("zoomLevel"));
         }
     }
 
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Builds a new map on each call, mapping the JavaScript command name clear to its id.
+        // Builds a new map on each call, mapping each JavaScript command name to its id.
         Map<String, Integer> map = new HashMap<>();
         map.put("clear", COMMAND_CLEAR);
+        map.put("setCenter", COMMAND_SET_CENTER);
+        map.put("setZoomLevel", COMMAND_SET_ZOOM_LEVEL);
+        map.put("setCamera", COMMAND_SET_CAMERA);
         return map;
     }
 
@@ -77,16 +114,23 @@
 
     @ReactProp(name = "centerOf")
     public void setCenter(AMapView view, Dynamic value) {
-        // A null prop clears the fixed center, so overlays refit the camera again. Otherwise the
-        // value goes through the model LatLng and into the SDK LatLng type.
-        if (value.isNull()) {
+        // A null prop clears the fixed center, so overlays refit the camera again.
+        applyCenter(view, value.isNull() ? null : value.asMap());
+        // The Dynamic is recycled after its value has been read.
+        value.recycle();
+    }
+
+    /**
+     * Shared by the centerOf prop and the center commands. Null clears the fixed center;
+     * otherwise the value goes through the model LatLng and into the SDK LatLng type.
+     */
+    private static void applyCenter(AMapView view, @Nullable ReadableMap center) {
+        if (center == null) {
             view.setCenter(null);
         } else {
-            LatLng latLng = LatLng.from(value.asMap());
+            LatLng latLng = LatLng.from(center);
             view.setCenter(new com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude));
         }
-        // The Dynamic is recycled after its value has been read.
-        value.recycle();
     }
 
     @ReactProp(name = "zoomLevel")
@@ -191,4 +235,11 @@
     public void setMarkersPaddingRight(AMapView view, float dp) {
         view.setMarkersPaddingRight(dp);
     }
+
+    /**
+     * True when a command received at least one argument, which may itself be null.
+     */
+    private static boolean hasArgument(@Nullable ReadableArray args) {
+        return args != null && args.size() > 0;
+    }
 }
